The history page spells out several of its small decisions more than once. The kind of entry is compared again and again while a row is bound, the divider of a workflow row is shown and then hidden in the same pass, the fallback to the home URL is written twice, the title match is repeated in the keyword filter, and the rule that sets bookmark list pages apart is copied in two places. A change to one copy can easily miss another. Please state each decision once, with rows, filtering, navigation and selection behaving exactly as they do today.

The awkward part of this page is the row binding. It works out the entry's type once, into a local, but then compares that local with "web" in two places and with "app" and "workflow" further down, each comparison opening its own block. To learn what a workflow row looks like, I have to read to the end, because the last block overrules something an earlier block has done.

That overruling is the clearest symptom. The comment over the divider says it is hidden for app and workflow entries, but the condition beneath it tests only "app". A workflow entry therefore takes the else branch and gets View.VISIBLE, and a later block sets the same view to View.GONE after a second null check on lineView. The end state is right, but the comment and the code under it agree only once that later block is taken into account.

The same pattern turns up in smaller form elsewhere. The navigation code assigns the home URL when there are no params, and assigns it again when the path is null, although the second check alone covers both cases. The keyword filter writes the title match in both branches of an if and else. The widget tests for an owner that is present and is not a BookmarkListPage, word for word, both when it resets the selection and when it attaches the group adapter.

For the row I want the type turned into two booleans, isWeb and isWorkflow, right after it is read. The icon choice then becomes one chain: web entries go to the web icon lookup, workflow entries load their icon by title, and anything else keeps what the base binding has set. The two conditions exclude each other, since one string cannot equal both "web" and "workflow", so joining them with an else loses no case.

The web icon lookup is the longest piece and has its own order of preference: the stored icon if the item is a BookmarkItem, then the cached icon from FVWebWidget, then the default drawable. I move it into a private method, bindWebIcon, beside bindItem in the same adapter. Leaving it inline would also work, but it would keep the short chain of types buried under three nested checks. The method needs only the holder and the item, so nothing new has to be passed around, and the shared bm variable that serves both web and workflow icons disappears.

The divider becomes one assignment under one null check, hidden when the entry is a workflow or its type is "app". Take a workflow entry whose holder has a lineView. Under the present lines the view receives View.VISIBLE and then View.GONE; under the new lines it receives View.GONE alone. An "app" entry gets View.GONE either way, and a "web" entry gets View.VISIBLE either way. With a null lineView nothing is touched, as now.

One ordering detail does shift: the workflow icon is set before the location text rather than after the divider. Those steps write to different views, and neither reads what the other has written, so the finished row is the same. The text itself still goes through the formatter only when the entry is web and a formatter is set. I only swap the order of those two tests, and neither has a side effect.

An item without a type deserves a check, because getItemType can return null. All the comparisons keep the literal on the left, so a null type gives false for each of them. Such a row keeps its icon, shows the raw location and has a visible divider. That is what the present conditions give too, so I see no need for a separate guard.

In the filter, the title match applies to every entry, and the location match is an extra for web entries. Writing it as title, or web and location, says exactly that. Suppose the keyword is "news" and a web entry is titled "Weather" with "news/today" as its location. The present code enters the web branch, misses on the title and accepts on the location. The new expression misses on the title, sees the web type and accepts on the location. A workflow entry with the same two strings is rejected by both. The only difference is that the type is looked up just when the title misses, which cannot alter the answer.

For navigation, the path becomes the "url" parameter when params exist and null otherwise, and the existing null check supplies the home URL. With null params the present code assigns the home URL at once and then skips the second check; the new code reaches the same value through that check. With params that hold no "url", both go through the check. An empty string is not null, so it is still passed on as it stands. I deliberately do not treat it as missing, because that would be a change in behaviour. The call to getHomeUrl stays an ordinary method call, which matters because BookmarkListPage has its own version of it.

The ownership rule gets a small private method on the widget, isOwnedByHistory, used by both places. I think about storing the answer in a field instead, but attachGroupAdapter is an overridden hook and may well run from the superclass constructor, before the owner is assigned. Reading the owner at the moment of the call keeps today's timing, including the null check that makes such an early call harmless.

That null check matters for another reason: BookmarkDialog creates a HistoryWidget with a null owner. For that widget the rule must be false, so the first group is not expanded and selection is not turned off. The new method tests for null first and gives false there, just as both copies do now. The group count test stays in resetSelection, since only that place needs it.

I leave alone the wider idea of replacing the type strings with an enum or shared constants. Other classes, among them ExpandableHomeCard and HomeExpandView, compare the result of getItemType with "web" directly, so the method has to keep returning the same strings. An enum would mean a conversion at the edge of this page for the sake of three comparisons that now each appear once within the binding. The names and signatures that those callers use stay as they are.

Tests should pin the results rather than the structure. For rows, that means one entry each of type "web", "app" and "workflow" plus an item with no type, checking icon source, location text and divider, with and without a lineView. For the filter, a location-only match should pass for web and fail for the rest. Navigation needs null params, params without "url" and params with one. Ownership needs a history page, a BookmarkListPage and a null owner, checking group expansion and selectability in each case.

@@ -170,13 +170,7 @@
 
       ((PinnedSectionWidget)contentWidget).setHeaderListener(getSortSetting());
       // The "url" parameter is used when present. No params or no url fall back to the home URL.
-      String path = null;
-      if (params == null) {
-         path = this.getHomeUrl();
-      } else {
-         path = params.getStringOr("url", null);
-      }
-
+      String path = params != null ? params.getStringOr("url", null) : null;
       if (path == null) {
          path = this.getHomeUrl();
       }
@@ -226,11 +220,8 @@
             }
 
             public boolean matches(FileItem2 item) {
-               if ("web".equals(getItemType(item))) {
-                  return ArrayUtils.contains(item.getTitle2(), keyword, true) || ArrayUtils.contains(item.getLocation(), keyword, true);
-               } else {
-                  return ArrayUtils.contains(item.getTitle2(), keyword, true);
-               }
+               return ArrayUtils.contains(item.getTitle2(), keyword, true)
+                  || ("web".equals(getItemType(item)) && ArrayUtils.contains(item.getLocation(), keyword, true));
             }
          };
       }
@@ -258,30 +249,18 @@
                detailHolder.countText.setVisibility(View.GONE);
                detailHolder.timeText.setVisibility(View.GONE);
                String type = getItemType(data);
-               Bitmap bm;
-               // Web icons come from the bookmark's stored icon first, then the web widget's
-               // cache, then a default drawable.
-               if ("web".equals(type)) {
-                  String location = data.getLocation();
-                  bm = null;
-                  if (data instanceof BookmarkItem) {
-                     bm = BookmarkItem.getWebIcon(location);
-                  }
-
-                  if (bm == null) {
-                     bm = FVWebWidget.getCachedIcon(location);
-                  }
-
-                  if (bm != null) {
-                     detailHolder.imageView.setImageBitmap(bm);
-                  } else {
-                     detailHolder.imageView.setImageResource(R.drawable.ic_history_web);
-                  }
+               boolean isWeb = "web".equals(type);
+               boolean isWorkflow = "workflow".equals(type);
+               if (isWeb) {
+                  bindWebIcon(detailHolder, data);
+               } else if (isWorkflow) {
+                  // Workflow entries replace the icon with the one loaded by title.
+                  detailHolder.imageView.setImageBitmap(WorkflowManager2.loadIcon(data.getTitle2()));
                }
 
                // Web locations go through the formatter when one is set. Other entries show the
                // raw location.
-               if (formatter != null && "web".equals(type)) {
+               if (isWeb && formatter != null) {
                   detailHolder.sizeText.setText(formatter.format(data.getLocation(), data));
                } else {
                   detailHolder.sizeText.setText(data.getLocation());
@@ -289,23 +268,31 @@
 
                // The divider line is hidden for app and workflow entries and shown for the rest.
                if (detailHolder.lineView != null) {
-                  if ("app".equals(type)) {
-                     detailHolder.lineView.setVisibility(View.GONE);
-                  } else {
-                     detailHolder.lineView.setVisibility(View.VISIBLE);
-                  }
-               }
-
-               // Workflow entries replace the icon with the one loaded by title.
-               if ("workflow".equals(type)) {
-                  bm = WorkflowManager2.loadIcon(data.getTitle2());
-                  detailHolder.imageView.setImageBitmap(bm);
-
-                  if (detailHolder.lineView != null) {
-                     detailHolder.lineView.setVisibility(View.GONE);
-                  }
-               }
-
+                  boolean hideLine = isWorkflow || "app".equals(type);
+                  detailHolder.lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+               }
+            }
+
+            /**
+             * Web icons come from the bookmark's stored icon first, then the web widget's cache,
+             * then a default drawable.
+             */
+            private void bindWebIcon(FileDetailViewHolder detailHolder, FileItem2 item) {
+               String location = item.getLocation();
+               Bitmap icon = null;
+               if (item instanceof BookmarkItem) {
+                  icon = BookmarkItem.getWebIcon(location);
+               }
+
+               if (icon == null) {
+                  icon = FVWebWidget.getCachedIcon(location);
+               }
+
+               if (icon != null) {
+                  detailHolder.imageView.setImageBitmap(icon);
+               } else {
+                  detailHolder.imageView.setImageResource(R.drawable.ic_history_web);
+               }
             }
          });
          controller.getSelectionState().setItemClickListener(this.keywordHighlight);
@@ -319,7 +306,7 @@
       @Override
       protected void resetSelection(RecyclerViewExpandableItemManager selectionController) {
          // Expands the first section, except on BookmarkListPage pages.
-         if (this.owner != null && !(this.owner instanceof BookmarkListPage) && selectionController.getGroupCount() > 0) {
+         if (isOwnedByHistory() && selectionController.getGroupCount() > 0) {
             selectionController.expandGroup(0);
          }
 
@@ -329,10 +316,17 @@
       protected void attachGroupAdapter() {
          super.attachGroupAdapter();
          // Selection is turned off except on BookmarkListPage pages.
-         if (this.owner != null && !(this.owner instanceof BookmarkListPage)) {
+         if (isOwnedByHistory()) {
             getAdapter().setSelectable(false);
          }
 
+      }
+
+      /**
+       * True when the owner is a history page and not a BookmarkListPage. False with no owner.
+       */
+      private boolean isOwnedByHistory() {
+         return this.owner != null && !(this.owner instanceof BookmarkListPage);
       }
 
       /**
